The mod always subscribes its moon-dust block-break handler on the game bus, so breaking blocks can always yield moon dust. Modpacks that hand out moon dust another way, such as quests, scripts or loot tables, cannot switch this off without patching the mod. We want a launch-time switch: the JVM system property `aoa_celestial_survey.moonDustFromBlockBreaks`, set to `false`, disables that path. Leaving it unset keeps today's behaviour. A value that is neither `true` nor `false` should be reported and ignored rather than silently turning the feature off.

The entry point's constructor registers everything on the mod bus. It then subscribes three listeners on `NeoForge.EVENT_BUS`: `CSCommands::register`, `MoonDustAcquisitionEvents::onBlockBreak` and the instance method `addReloadListeners`. Nothing is conditional except the client-only branch for `CSClientEvents`. The block-break handler is wired in unconditionally, and a pack author has no supported way to opt out of block breaks producing moon dust.

The gap is in this file, not in the handler. Whether the handler runs at all is decided at subscription time, and subscription only happens here. I could add a check inside `MoonDustAcquisitionEvents` instead, but then the handler would still fire on every block break just to return early. The decision would also be split across two places. Skipping the `addListener` call is the cheapest option and the easiest to reason about: if the property says no, the event never reaches the handler.

I'm using a JVM system property rather than a NeoForge config file. The constructor only receives an `IEventBus`, and there is no mod container to register a config spec against. There is also a host that constructs the mod directly with `new CelestialSurvey(modBus)`, so changing the constructor's parameters would break that caller. A system property needs no new wiring. It can be set before the constructor runs, and it stays entirely on the standard library. The property name is built from `MOD_ID`, so it reads `aoa_celestial_survey.moonDustFromBlockBreaks`. I expose that name as a public constant so tests and docs can refer to it instead of repeating the string.

Parsing is where I want to be careful. `Boolean.parseBoolean` treats anything that isn't `true` as false. With a default of enabled, a typo like `flase` or a casual `no` would quietly disable moon dust, which is the wrong direction to fail. So a small private helper reads the property, trims it and compares it case-insensitively against `true` and `false`. Unset or blank falls back to the default. Anything else logs a warning naming the property and the raw value, then falls back too. That warning is part of the feature, because it is the only way a pack author learns their flag was not understood.

Some examples. Today, with nothing set, the handler is subscribed. Under the new code, with the property unset, `readToggle` returns the fallback `true` and the handler is subscribed exactly as before, so existing installs see no change. With `-Daoa_celestial_survey.moonDustFromBlockBreaks=false`, the helper returns `false`, `onBlockBreak` is never added, and one info line reports that the property disabled it. With the value ` FALSE `, trimming and the case-insensitive match still give `false`. With the value `off`, a warning is logged and the result is `true`, so the handler stays subscribed.

Registration order otherwise stays the same. Commands are still added first and the reload listener last. The moon-dust subscription, when it happens, sits between them as it does now. The client-only branch and the mod-bus registrations are untouched.

I also keep the resolved value in a private static volatile field with a public static accessor. Other code, and tests in particular, can then ask whether the block-break path is active without re-reading the property. The value could have been changed after startup, and re-reading it would give a misleading answer. The field defaults to `true` so the accessor reports the normal behaviour even before the constructor runs, and the constructor overwrites it with the parsed value. Normally the mod is constructed once. If a test host constructs it twice, the last construction wins, which matches what was last subscribed.

The header comment says the constructor subscribes "a block-break handler" on the game bus, which would become only conditionally true. I'll reword it to say the handler can be turned off by a system property. The comment above the game-bus listeners remains accurate: they are still on the game bus, and the method-reference parameter types still pick the events.

A test should pin down a few cases. With the property cleared, constructing the mod leaves the accessor `true`. With it set to `false`, the accessor is `false`, and a block break in a test level yields no moon dust. That second part depends on the handler's own behaviour, which I expect to hold but still have to check. With an unrecognised value, the accessor stays `true`. Tests that set the property should clear it afterwards so later constructions are not affected.

@@ -2,7 +2,8 @@
  * Entry point for the mod. The constructor registers the blocks, items, block entities, entity
  * types, menus, creative tabs and attachments on the mod event bus. It adds client event handlers
  * only when running on the client. It then subscribes command registration, a block-break handler
- * and a data reload listener on the global game event bus. `id` builds resource locations in this
+ * (unless a JVM system property turns moon dust from block breaks off) and a data reload listener
+ * on the global game event bus. `id` builds resource locations in this
  * mod's namespace for the rest of the code.
  */
 package com.obvonia.celestialsurvey;
@@ -35,6 +36,15 @@
     public static final String MOD_ID = "aoa_celestial_survey";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that controls whether breaking blocks can yield moon dust. Set it to
+     * `false` (for example `-Daoa_celestial_survey.moonDustFromBlockBreaks=false`) when a pack
+     * supplies moon dust some other way. Values other than `true` or `false` are reported and ignored.
+     */
+    public static final String MOON_DUST_FROM_BLOCK_BREAKS_PROPERTY = MOD_ID + ".moonDustFromBlockBreaks";
+
+    private static volatile boolean moonDustFromBlockBreaks = true;
+
     public CelestialSurvey(IEventBus modEventBus) {
         CSBlocks.register(modEventBus);
         CSItems.register(modEventBus);
@@ -51,7 +61,12 @@
         // These listeners go on `NeoForge.EVENT_BUS`, the game bus, not the mod bus. Each method
         // reference's parameter type decides which event it receives.
         NeoForge.EVENT_BUS.addListener(CSCommands::register);
-        NeoForge.EVENT_BUS.addListener(MoonDustAcquisitionEvents::onBlockBreak);
+        moonDustFromBlockBreaks = readToggle(MOON_DUST_FROM_BLOCK_BREAKS_PROPERTY, true);
+        if (moonDustFromBlockBreaks) {
+            NeoForge.EVENT_BUS.addListener(MoonDustAcquisitionEvents::onBlockBreak);
+        } else {
+            LOGGER.info("Moon dust from block breaks is disabled by {}", MOON_DUST_FROM_BLOCK_BREAKS_PROPERTY);
+        }
         NeoForge.EVENT_BUS.addListener(this::addReloadListeners);
     }
 
@@ -65,10 +80,39 @@
     }
 
     /**
+     * Whether the block-break moon dust handler was subscribed when the mod was constructed.
+     * Defaults to `true` before construction.
+     */
+    public static boolean moonDustFromBlockBreaks() {
+        return moonDustFromBlockBreaks;
+    }
+
+    /**
      * Runs every time reload listeners are gathered, so each data reload gets a fresh
      * `ProofDefinitionReloadListener` instance.
      */
     private void addReloadListeners(AddReloadListenerEvent event) {
         event.addListener(new ProofDefinitionReloadListener());
     }
+
+    /**
+     * Reads a boolean system property, accepting only `true` or `false` (case-insensitive,
+     * surrounding whitespace ignored). Unset or blank gives the fallback; anything else is
+     * reported and also gives the fallback.
+     */
+    private static boolean readToggle(String property, boolean fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring {}={}: expected true or false", property, value);
+        return fallback;
+    }
 }
